The filter list decorator loads its active and inactive filter icons through `Resources.getDrawable(int)`. That call has been deprecated since API 22, and it loads a drawable without any theme. If an icon refers to a theme attribute, that reference cannot be resolved against the screen it is shown on. The build also keeps warning about the deprecated call.

The icons should be loaded the current way, resolved against the controller's context and its theme, wherever the platform allows it. Older devices must keep working exactly as they do today. The icons must still be sized to the current-filter text, and they must still be loaded only once per decorator.

Today `initDrawables` gets both filter icons the same way. It walks from the controller to its context, then to the context's `Resources`, and calls the one-argument `getDrawable` with `R.drawable.sc_std_icon_active_filter` or `R.drawable.sc_std_icon_inactive_filter`. It then reads the height of the current-filter `TextView` and passes each drawable with that height to `DrawableExtra.adjustIconBoundsToFitHeight`. That step matters: `setCompoundDrawables` draws with whatever bounds a drawable already has, and the comment there says so.

The one-argument `Resources.getDrawable` is the old idiom. It has been deprecated since API 22 because it cannot apply a theme. A drawable loaded this way cannot resolve attribute references such as a tint or colour taken from the theme. The decorator gets a context from the controller, so the theme is right there and simply goes unused.

The replacement I want is `Context.getDrawable(int)`. It exists from API 21 (`LOLLIPOP`) and resolves the drawable against the context's theme. I don't know the project's minimum SDK from this class, and it is probably below 21 for an SDK library of this age. So the modern call has to sit behind a `Build.VERSION.SDK_INT` check. Below 21 the code keeps calling `Resources.getDrawable(int)`, which is exactly today's behaviour on those devices.

I put the version check and the bounds adjustment into one small static helper, `loadFilterIcon(Context, int, int)`. It takes the context, the resource id and the target height, loads the drawable and fits its bounds. `initDrawables` then calls it once per icon. Today the deprecated chain and the bounds call are each written out twice; with the helper, each appears once.

I keep the deprecated fallback in its own tiny method, `getDrawableLegacy`, annotated with `@SuppressWarnings("deprecation")`. That keeps the suppression as narrow as possible. If it sat on `loadFilterIcon` or on `initDrawables`, it would also hide any future deprecation in the bounds code or the guard. Lint's NewApi check accepts the `SDK_INT >= LOLLIPOP` branch as a guard for `Context.getDrawable`, so no `@TargetApi` annotation is needed.

I considered the support library's compat helper for drawables, which hides the version check. This class imports nothing from the support library, and I don't want to add a dependency for two icons, so the platform check is the right size.

I also considered `getDrawable(int, Theme)` on `Resources`. It is API 21 as well and needs the theme pulled from the context by hand, so going through the context directly is clearer.

The guard at the top of `initDrawables` stays as it is. It still returns early when an icon is already loaded, or when the context, the view holder or the text view is missing. That keeps the retry-until-ready behaviour described in `decorate`. After the guard I read `c.getContext()` into a local `context` and the text view's height into a local `height`. Both are known to be non-null or valid at that point. Today the height is read twice, once per icon, from the same view in the same call, so reading it once gives the same value for both icons. The `TextView text` local in `initDrawables` is no longer needed, because only its height was used.

The two fields are still assigned together, the active icon first and then the inactive one. The invariant noted on `_drawableInactiveFilter`, that the icons are either both null or both loaded, still holds in practice. `Context.getDrawable` throws on an unknown resource rather than returning null, just as the old call did, so a valid id gives a non-null drawable on both branches.

Now two example runs. On an API 19 device whose current-filter text is 48 pixels high, the code today calls `getResources().getDrawable` for both ids and fits both to height 48. Under the new lines the version check fails, `getDrawableLegacy` makes the same call, and `loadFilterIcon` fits the result to height 48. The outcome is identical.

On an API 23 device with the same 48-pixel text, the code today loads both icons without a theme. If an icon uses a theme attribute, it comes out unresolved. Under the new lines `context.getDrawable` loads each icon against the controller context's theme, and the bounds are again fitted to 48. Icons that use no theme attributes look the same as before; themed ones now pick up the screen's theme.

Nothing a caller relies on changes. `decorate`, `onDecorateContainerFilterDisplay` and the two abstract methods keep their signatures. Subclasses such as the contacts decorator still only answer `isFilterActive` and `getFilterDescription`. The new helpers are private and static.

The only new imports are `android.content.Context` and `android.os.Build`, placed in alphabetical order among the existing android imports. The bounds comment moves into the helper's Javadoc, since the helper is now the code it describes. The Javadoc on `initDrawables` about fitting to the height at loading time stays true.

A test should run `decorate` with a controller whose text view has a known height. It should check that both cached icons are non-null and that their bounds were fitted to that height. It should also check that a second `decorate` does not reload the icons. Ideally it runs once on a pre-21 configuration and once on 21 or later, so that both branches are exercised. A further case should call `decorate` with a null context and check that nothing is loaded, so the retry path is preserved.

@@ -10,7 +10,9 @@
  */
 package com.belmevia.sdk.pub.gui.core.decorator;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.belmevia.sdk.R;
@@ -84,15 +86,36 @@
                 || c.getViewHolder().getItemTextCurrentFilter() == null)
         return;
         
-        TextView text = c.getViewHolder().getItemTextCurrentFilter();
-        _drawableActiveFilter   = c.getContext().getResources().getDrawable(R.drawable.sc_std_icon_active_filter);
-        _drawableInactiveFilter = c.getContext().getResources().getDrawable(R.drawable.sc_std_icon_inactive_filter);
-        
-        // TextView.setCompoundDrawables draws with the drawables' existing bounds, so the bounds
-        // must be set here or the icons may not appear.
-        DrawableExtra.adjustIconBoundsToFitHeight(_drawableActiveFilter, text.getHeight());
-        DrawableExtra.adjustIconBoundsToFitHeight(_drawableInactiveFilter, text.getHeight());
+        final Context context = c.getContext();
+        final int height = c.getViewHolder().getItemTextCurrentFilter().getHeight();
+        _drawableActiveFilter   = loadFilterIcon(context, R.drawable.sc_std_icon_active_filter, height);
+        _drawableInactiveFilter = loadFilterIcon(context, R.drawable.sc_std_icon_inactive_filter, height);
 
+    }
+    
+    /**
+     * Loads one filter icon, resolved against the context's theme where the platform supports it,
+     * and fits its bounds to the given height. TextView.setCompoundDrawables draws with the
+     * drawables' existing bounds, so the bounds must be set here or the icons may not appear.
+     */
+    private static Drawable loadFilterIcon(final Context context, final int resId, final int height) {
+        final Drawable d;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            d = context.getDrawable(resId);
+        } else {
+            d = getDrawableLegacy(context, resId);
+        }
+        DrawableExtra.adjustIconBoundsToFitHeight(d, height);
+        return d;
+    }
+
+    /**
+     * Pre-Lollipop fallback; Context.getDrawable does not exist there, so the untheemed
+     * Resources call is the only option.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawableLegacy(final Context context, final int resId) {
+        return context.getResources().getDrawable(resId);
     }
     
     // ===========================================================
